Passing a raw ijk option through the player options is clumsy. Today the only way is to build a whole list by hand, create each entry with no constructor, and set its public fields one by one, remembering to leave the string value null for numeric options. There is also no way to add one more option to a list already given to the builder. I want to add extra options to the builder one at a time, as numeric or string values. Doing so must never change the caller's own list, and must not change options that were already built.

PlayerOptions is the snapshot that ConfiguredMediaPlayer.applyOptions reads to configure an ijk player. Alongside the fixed flags it carries a list of OptionEntry objects, which are raw category, name and value triples passed straight to the player. The builder exposes this list only through setOptionEntries. That method stores whatever list the caller hands it, without copying. build then passes the same list object into each new PlayerOptions.

OptionEntry is a bare holder. It has four public fields and no constructor, so making one takes a `new OptionEntry()` plus up to four assignments. Its own comment states the trap: the player uses stringValue when it is non-null and longValue otherwise, so a numeric entry has to leave stringValue null. The class gives no way to say "this is a numeric entry" or "this is a string entry" in one step.

As a result, a caller that wants a single extra option has to create an ArrayList, create the entry, fill in the fields, add the entry, and pass the list to setOptionEntries. That is five or six statements for one option. A caller that already passed a list and later wants one more entry has two choices. It can reach back into its own list, which may be fixed-size if it came from something like Arrays.asList. Or it can rebuild the list from scratch. Neither fits the fluent style that every other builder setter follows.

The first part of the fix is to give OptionEntry two constructors, one taking a long and one taking a String. Each sets only its own value field. The numeric constructor leaves stringValue null, so the rule from the comment holds by construction. I also declare an explicit empty no-argument constructor. Adding any constructor removes the implicit default one, and code elsewhere probably still writes `new OptionEntry()` and assigns fields. The public fields themselves stay exactly as they are, so nothing that reads or writes them breaks.

The second part is on the builder. It gets addOptionEntry(OptionEntry) to append a ready entry, plus two addOption overloads that take a category, a name and either a long or a String value. Both overloads delegate to addOptionEntry. Each returns the builder, like every other setter.

The interesting question is which list these methods append to. The simplest approach, lazily creating a list when it is null and otherwise appending to the current one, is wrong in two ways. First, if the caller passed its own list through setOptionEntries, appending would change that list behind the caller's back. It would also throw UnsupportedOperationException if the list is fixed-size. Second, build passes the builder's list into the new PlayerOptions by reference. Appending after a build would silently add entries to options that were already handed out. The builder comment says build may be called more than once, so building a base configuration and then deriving a second one is a realistic pattern.

So the builder tracks whether it owns its current list, in a private flag that starts false. When an add happens and the builder does not own the list, it first replaces the list with a new ArrayList. That new list is either empty, when the field was null, or a copy of the existing entries. After that it marks the list as owned. setOptionEntries clears the flag, because the list it stores belongs to the caller. build clears the flag after constructing the PlayerOptions, because the list is now shared with that snapshot. The next add then starts a fresh copy.

I prefer this copy-on-first-add rule over the alternative of copying in setOptionEntries. That alternative would change something a caller can observe today. The PlayerOptions constructor comment promises that the option entry list is the same object, so changes made through the caller's reference show up in the built options. I keep that behaviour for callers who only use setOptionEntries. Copying only happens once the new add methods are used, and their behaviour is new anyway.

Here are two examples. In the first, a caller holds a list L with one entry E, calls setOptionEntries(L), then calls addOption with category OPT_CATEGORY_PLAYER, some name, and 1. Today there is no addOption at all. With the new code, the first add copies L into a new list, so the builder holds [E, new entry] while L still holds only [E]. In the second example, a caller adds one entry, calls build to get A, adds a second entry, and calls build again to get B. A's list has one entry and B's list has two. Without the ownership flag, both A and B would share a single list of two entries.

There are several edge cases. A literal int value such as 1 picks the long overload, because int widens to long and cannot become a String. A null passed as the value picks the String overload, since a null cannot be a long. That entry then has a null stringValue and a longValue of 0. By the rule stated in the OptionEntry comment, the player would then apply 0. I document this on the String constructor rather than guarding against it, since it matches what a hand-built entry with those fields does today. A null OptionEntry passed to addOptionEntry is rejected with an IllegalArgumentException. The loop in ConfiguredMediaPlayer dereferences each entry, and failing at the add call points at the real mistake. Entries keep insertion order, after any entries already set, so options are applied in the order the caller wrote them.

Besides the new code, some comments have to change. The import list gains java.util.ArrayList. The PlayerOptions constructor comment has to say that entries the builder adds later do not show up in an already built snapshot. The builder class comment currently says each build shares the builder's entry list, and it needs to say this is the list as it stands at that moment. The setOptionEntries comment should say the caller's list is never appended to. The OptionEntry comment should point to the constructors as the way to get the value fields right.

A test should pin down several things. Adding to a builder with no list yields a non-null list holding exactly the added entries, in order. A numeric add leaves stringValue null, and a string add stores the string. After setOptionEntries with an unmodifiable single-element list, an add succeeds, and the original list is untouched. Building, adding and building again gives two snapshots whose lists differ in size, with the first one unchanged. Building twice with no add in between still yields two snapshots sharing one list, as today. Using only setOptionEntries and then changing the caller's list still shows through in the built options.

The existing flags, their defaults, getOverlayFormat, and getOptionEntries all stay as they are. The existing builder calls elsewhere in the program, which chain setters and call build, compile and behave the same. The new methods are purely additive, and the only shared state they touch is the builder's entry list and the private ownership flag.

@@ -7,6 +7,7 @@
  */
 package com.talreren.lib.media.player.option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -32,7 +33,8 @@
 
     /**
      * Copies each field from the builder; the option entry list is the same object, so later
-     * changes made through the caller's reference show here too.
+     * changes made through the caller's reference show here too. Entries the builder adds after
+     * this snapshot is built do not show here, because the builder then appends to a copy.
      */
     public PlayerOptions(PlayerOptionsBuilder builder) {
         this.autoRotate = builder.autoRotate;
@@ -99,7 +101,8 @@
 
     /**
      * build may be called more than once, each time giving a new PlayerOptions that shares the
-     * builder's entry list.
+     * builder's entry list as it stands at that moment. Entries added after a build go to a fresh
+     * copy, so options built earlier keep the entries they were built with.
      */
     public static class PlayerOptionsBuilder {
 
@@ -126,6 +129,12 @@
          */
         private List<OptionEntry> optionEntries;
 
+        /**
+         * Whether optionEntries is a list this builder created itself and may still append to.
+         * False while the list is the caller's or has been handed to a built PlayerOptions.
+         */
+        private boolean ownsOptionEntries = false;
+
 
         public PlayerOptionsBuilder setMediaCodec(boolean mediaCodec) {
             this.mediaCodec = mediaCodec;
@@ -184,21 +193,61 @@
 
         /**
          * Stores the caller's list without copying; null or empty means no extra options are set.
+         * Entries added afterwards through addOptionEntry or addOption go to a copy of this list,
+         * so the caller's list itself is never appended to by the builder.
          */
         public PlayerOptionsBuilder setOptionEntries(List<OptionEntry> optionEntries) {
             this.optionEntries = optionEntries;
-            return this;
+            this.ownsOptionEntries = false;
+            return this;
+        }
+
+        /**
+         * Appends one raw option entry after any entries set or added earlier. The first add after
+         * setOptionEntries or build copies the current entries into a new list, so neither the
+         * caller's list nor options built earlier change.
+         */
+        public PlayerOptionsBuilder addOptionEntry(OptionEntry optionEntry) {
+            if (optionEntry == null) {
+                throw new IllegalArgumentException("optionEntry must not be null");
+            }
+            if (!ownsOptionEntries) {
+                optionEntries = optionEntries == null
+                        ? new ArrayList<OptionEntry>()
+                        : new ArrayList<OptionEntry>(optionEntries);
+                ownsOptionEntries = true;
+            }
+            optionEntries.add(optionEntry);
+            return this;
+        }
+
+        /**
+         * Appends a numeric option; the entry's stringValue stays null so this value is applied.
+         */
+        public PlayerOptionsBuilder addOption(int category, String name, long value) {
+            return addOptionEntry(new OptionEntry(category, name, value));
+        }
+
+        /**
+         * Appends a string option; a null value leaves the entry to fall back to longValue 0.
+         */
+        public PlayerOptionsBuilder addOption(int category, String name, String value) {
+            return addOptionEntry(new OptionEntry(category, name, value));
         }
 
         public PlayerOptions build() {
-            return new PlayerOptions(this);
+            PlayerOptions options = new PlayerOptions(this);
+            // the built options now share the list, so the next add must start a fresh copy
+            ownsOptionEntries = false;
+            return options;
         }
     }
 
     /**
      * One raw ijk option: category selects the option group, such as the player, format or codec
      * categories, and name the key. ConfiguredMediaPlayer uses stringValue when non-null and
-     * longValue otherwise, so a numeric entry needs stringValue left null.
+     * longValue otherwise, so a numeric entry needs stringValue left null. The long and String
+     * constructors set exactly one of the two values and so get this right.
      */
     public static class OptionEntry {
 
@@ -211,6 +260,30 @@
         public long longValue;
         public String stringValue;
 
+        /**
+         * Leaves every field at its default; set the fields directly afterwards.
+         */
+        public OptionEntry() {
+        }
+
+        /**
+         * A numeric entry; stringValue stays null so longValue is the one applied.
+         */
+        public OptionEntry(int category, String name, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+        }
+
+        /**
+         * A string entry; longValue stays 0 and is only used if stringValue is null.
+         */
+        public OptionEntry(int category, String name, String stringValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+        }
+
     }
 
     /**
